The language picker screen says nothing about what it does. When the font asset fails to load, a button id is missing from the layout, the sermon table seeding misbehaves, or a click arrives from an unexpected view, the only evidence is a crash or silence. A maintainer needs logcat to show which button failed to bind, whether seeding ran or was skipped and how many sound numbers exist afterwards, which language was sent to Faraz_list, and when Back returns to Home. Screen behaviour, intents and database contents must stay exactly as they are.

Today the activity does four things and reports none of them. In onCreate it sets the language_list layout, asks `database.listSoundNumbers()` for its size, calls `populateDatabase()` when that size is zero, and then calls `setupButtons()`. `setupButtons()` loads one typeface from the asset "fonts/BMitraBd.ttf" and then binds six buttons in six copies of the same four-line block: find by id, set this activity as listener, set the label, set the typeface. `onClick` puts one of six language strings into the "languge" extra and starts Faraz_list, and `onBackPressed` restarts Home in a cleared task.

The weak spots follow from that. If the font asset is missing, `Typeface.createFromAsset` throws and the stack trace says nothing about which screen or which use of the font failed. If the layout loses one of the six ids, `findViewById` returns null and the next line throws a NullPointerException that does not say which button was missing. The seeding in onCreate is silent too. Nothing shows whether a launch inserted the eleven records or skipped them, and nothing shows whether the table really holds eleven entries afterwards. In `onClick`, the switch has no default branch, so a click from any other view is dropped without a trace.

I first add `android.util.Log` and a single `TAG` constant, "Language_list", so every message from this screen can be filtered with one tag. The tag is well under the 23-character limit older platforms impose on log tags.

For the buttons, I can either add a null check after each of the six lookups or fold the six identical blocks into one private helper that takes the id, a readable name, the label and the font. The repetition already invites the helper. It also means the diagnostic lives in one place instead of six, and a seventh language later costs one line. The helper keeps the old order per button: listener, then text, then typeface. When the lookup returns null it logs an error naming the button, for example "btn_german", and then carries on into `setOnClickListener` exactly as before. The failure stays the same NullPointerException at the same point, but logcat now says which id the layout lacks. I deliberately do not turn it into an early return or a different exception. That would change what a broken layout does, and this work is only about visibility. The six labels pass through unchanged as the same escaped string literals, and the cast to Button stays, so a wrong view type still fails as it does now.

The font load gets a try/catch around `createFromAsset` that logs an error naming the asset path and rethrows the same RuntimeException. Since the catch always rethrows, `font` is definitely assigned afterwards and the compiler accepts the local without an initializer. A final debug line records that the six buttons are bound. The existing javadoc on `setupButtons` stays true: it still looks up six buttons, labels them, applies one typeface and sets this activity as listener. The helper gets its own short comment saying the missing-id case is logged before the call fails.

In `populateDatabase` I log before `clearSound()` that the table is being cleared and refilled. After the eleventh insert I read `listSoundNumbers().size()` once more. If the count is not 11, I log a warning with the actual number. Otherwise I log an info line with the count. Comparing against 11 rests on the method inserting exactly eleven records numbered 1 to 11, and on `listSoundNumbers` probably returning one entry per inserted record. If it deduplicates or filters, the warning would still be the right signal that something differs from what was inserted. This adds one read query after seeding. `listSoundNumbers` is already called from onCreate purely to read a size, so it is probably side-effect free, and seeding only happens on the rare launch with an empty table.

In onCreate I keep a single call to `listSoundNumbers()` but store its size in a local first, so the condition is unchanged: seeding still runs exactly when the size is 0. The new else branch logs at debug level that the table already lists that many numbers and seeding is skipped. The existing comment about filling only when the list is empty stays accurate, and `setupButtons()` still runs after `setContentView`.

In `onClick` each case logs at info level which language it is about to send, using the same literal it puts into the extra, for example "Opening Faraz_list with languge=spanish". I spell the extra key as it stands, because that is the string a reader will search for on the receiving side. The french case currently ends without a `break` because it is the last case. I add one so the new default branch does not run after it. The default branch logs a warning with the view id in hexadecimal. I avoid resolving the id to a resource name there, because `getResourceEntryName` throws for ids without a name, and a diagnostic must never be the thing that crashes. The intent, its extra and the `startActivity` call in every case stay exactly as they are, and a click on an unknown view still starts nothing.

`onBackPressed` gets one debug line before the Home intent is built. The flags, the `startActivity` and the `finish()` are untouched. Home and Faraz_list both open this activity with a plain intent and pass no extras, so nothing they do depends on what changes here.

Two examples show the difference. On a fresh install the table is empty. Today onCreate sees size 0, silently clears and inserts eleven sermons, and binds the buttons with no output at all. With the logging, the same launch prints an info line that the table is being cleared and refilled, then "Sermon table populated with 11 sound numbers", then the debug line that the buttons are set up. On a second launch the size is 11. Today that is equally silent. Now it logs that the table already lists 11 sound numbers and seeding is skipped. If some insert silently failed and the count came back as 10, the warning "Expected 11 sound numbers after populating, found 10" would be the first sign.

A second example covers a layout that lost `btn_french`. Today the crash is a bare NullPointerException inside `setupButtons`. Now the error line "Button btn_french not found in the language_list layout" comes right before the same exception, so the cause is obvious from the log alone. Tapping Arabic behaves as before, starting Faraz_list with "languge" set to "arabic", but it now leaves "Opening Faraz_list with languge=arabic" in logcat.

Log levels follow what a reader would want by default. Errors go to failures that are about to crash, and warnings to a wrong seed count or an unhandled click. Info marks the two events worth seeing in a normal session, seeding and language choice, and debug covers the routine skip, button setup and Back. No message includes user data. The only values logged are counts, ids and the fixed language strings.

For tests, a Robolectric-style check should pin down several things. Seeding runs only when the count is zero, and exactly one read happens in onCreate before the decision. Each of the six buttons still starts Faraz_list with the same "languge" value. A click from an unknown view id starts no activity and falls into the new default branch rather than throwing. It is also worth asserting that the french button still produces exactly one `startActivity`, since the added `break` is what separates it from the new default branch. Shadowed logs can confirm the tag and the count message after seeding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,11 @@
 import com.android.khetabeghadir.Khetabe_Ghadir.data.SermonDatabase;
 
 public class Language_list extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "Language_list";
 
     /**
      * Built during field initialization with this activity as context, so it exists before
@@ -31,38 +37,37 @@
      */
     public void setupButtons() {
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BMitraBd.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/BMitraBd.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface fonts/BMitraBd.ttf for the language buttons", e);
+            throw e;
+        }
 
-        Button btnArabi = (Button) findViewById(R.id.btn_arabi);
-        btnArabi.setOnClickListener(this);
-        btnArabi.setText("\u0639\u0631\u0628\u06cc");
-        btnArabi.setTypeface(font);
+        bindLanguageButton(R.id.btn_arabi, "btn_arabi", "\u0639\u0631\u0628\u06cc", font);
+        bindLanguageButton(R.id.btn_persian, "btn_persian", "\u0641\u0627\u0631\u0633\u06cc", font);
+        bindLanguageButton(R.id.btn_english, "btn_english", "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", font);
+        bindLanguageButton(R.id.btn_german, "btn_german", "\u0622\u0644\u0645\u0627\u0646\u06cc", font);
+        bindLanguageButton(R.id.btn_spanish, "btn_spanish", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc", font);
+        bindLanguageButton(R.id.btn_french, "btn_french", "\u0641\u0631\u0627\u0646\u0633\u0647", font);
 
-        Button btnPersian = (Button) findViewById(R.id.btn_persian);
-        btnPersian.setOnClickListener(this);
-        btnPersian.setText("\u0641\u0627\u0631\u0633\u06cc");
-        btnPersian.setTypeface(font);
+        Log.d(TAG, "Language buttons set up");
+    }
 
-        Button btnEnglish = (Button) findViewById(R.id.btn_english);
-        btnEnglish.setOnClickListener(this);
-        btnEnglish.setText("\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc");
-        btnEnglish.setTypeface(font);
-
-        Button btnGerman = (Button) findViewById(R.id.btn_german);
-        btnGerman.setOnClickListener(this);
-        btnGerman.setText("\u0622\u0644\u0645\u0627\u0646\u06cc");
-        btnGerman.setTypeface(font);
-
-        Button btnSpanish = (Button) findViewById(R.id.btn_spanish);
-        btnSpanish.setOnClickListener(this);
-        btnSpanish.setText("\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc");
-        btnSpanish.setTypeface(font);
-
-        Button btnFrench = (Button) findViewById(R.id.btn_french);
-        btnFrench.setOnClickListener(this);
-        btnFrench.setText("\u0641\u0631\u0627\u0646\u0633\u0647");
-        btnFrench.setTypeface(font);
-
+    /**
+     * Makes this activity the click listener of one language button, then sets its label and
+     * typeface. A missing id is logged with the given name before the call on it fails, so a
+     * layout mismatch names the button it concerns.
+     */
+    private void bindLanguageButton(int id, String name, String label, Typeface font) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in the language_list layout");
+        }
+        button.setOnClickListener(this);
+        button.setText(label);
+        button.setTypeface(font);
     }
 
     /**
@@ -71,6 +76,7 @@
      * name is padded to two digits, the m and s names are not.
      */
     public void populateDatabase() {
+        Log.i(TAG, "Clearing sermon table and inserting the eleven sermon records");
         database.clearSound();
 
         database.insertSound(new Sermon(1, "01.mp3", "m1.mp3", "s1.mp3"));
@@ -84,12 +90,20 @@
         database.insertSound(new Sermon(9, "09.mp3", "m9.mp3", "s9.mp3"));
         database.insertSound(new Sermon(10, "10.mp3", "m10.mp3", "s10.mp3"));
         database.insertSound(new Sermon(11, "11.mp3", "m11.mp3", "s11.mp3"));
+
+        int count = database.listSoundNumbers().size();
+        if (count != 11) {
+            Log.w(TAG, "Expected 11 sound numbers after populating, found " + count);
+        } else {
+            Log.i(TAG, "Sermon table populated with " + count + " sound numbers");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // NEW_TASK with CLEAR_TASK leaves Home as the only activity in the task before this one
         // finishes.
+        Log.d(TAG, "Back pressed, returning to Home in a cleared task");
         Intent inHome = new Intent(this, Home.class);
         inHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         inHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,34 +119,44 @@
         in = new Intent(this, Faraz_list.class);
         switch (id) {
             case R.id.btn_arabi: {
+                Log.i(TAG, "Opening Faraz_list with languge=arabic");
                 in.putExtra("languge", "arabic");
                 startActivity(in);
             }
             break;
             case R.id.btn_persian: {
+                Log.i(TAG, "Opening Faraz_list with languge=persian");
                 in.putExtra("languge", "persian");
                 startActivity(in);
             }
             break;
             case R.id.btn_english: {
+                Log.i(TAG, "Opening Faraz_list with languge=english");
                 in.putExtra("languge", "english");
                 startActivity(in);
             }
             break;
             case R.id.btn_german: {
+                Log.i(TAG, "Opening Faraz_list with languge=german");
                 in.putExtra("languge", "german");
                 startActivity(in);
             }
             break;
             case R.id.btn_spanish: {
+                Log.i(TAG, "Opening Faraz_list with languge=spanish");
                 in.putExtra("languge", "spanish");
                 startActivity(in);
             }
             break;
             case R.id.btn_french: {
+                Log.i(TAG, "Opening Faraz_list with languge=french");
                 in.putExtra("languge", "french");
                 startActivity(in);
             }
+            break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
 
@@ -142,8 +166,11 @@
         setContentView(R.layout.language_list);
         // Filling runs only when the list is empty, so reopening this screen does not insert the
         // eleven records again.
-        if (database.listSoundNumbers().size() == 0) {
+        int existing = database.listSoundNumbers().size();
+        if (existing == 0) {
             populateDatabase();
+        } else {
+            Log.d(TAG, "Sermon table already lists " + existing + " sound numbers, skipping populate");
         }
         // Runs after setContentView so the button ids resolve in the language_list layout.
         setupButtons();
